Several of this station's per-row checks only ever look at one of its two shows. File info is checked on Music hour (row 1) alone. The rotation test always plays News and opens info on Music hour. Cancelling a download is tried only on News (row 0). If the screen mixed up the first two entries of its arrays, for example by reading the tag, title or address of the wrong row, these tests could still pass. Each of these checks should also run on the other show, so that a swapped or off-by-one row fails a test.

This test class drives the shared station helpers against a screen whose three rows come straight from arrays: News at row 0, Music hour at row 1 and the stream at row 2. Most helpers take a row index plus the title or address expected for that row. Only one combination is exercised each time. `checkFileInfo` is called with row 1 and "Music hour". `checkRotation` plays row 0 and opens info on row 1. `checkCancelDownload` is given row 0 and the `news` address.

The weakness is that a single combination cannot tell a correct row lookup from a swapped one in every case. Take file info. The existing test tags only the Music hour file, with artist "The Band", and opens info on row 1. If the screen read the metadata of the file at the tapped row correctly, the dialog shows "Music hour" and "The Band". Suppose it instead always read the second file. The existing test would still see "Music hour" and "The Band" and pass. Only tapping row 0, with a different artist on each file, exposes that. With News tagged "The Newsroom" and Music hour tagged "The Band", info on row 0 must show "News" with "The Newsroom". A screen that reads the wrong file shows "The Band" there and fails.

Tagging both files matters. If only News were tagged, a screen reading the untagged Music hour would show no artist. That would probably fail too, but less clearly. Giving the two files distinct artists makes the wrong-row case show a concrete, wrong value. I keep "The Band" for Music hour because the existing test already uses it. I call `tagFile` exactly as that test does, with `METADATA_KEY_ARTIST`, so nothing new is needed from the helper or from the retriever.

I do not chain a second `checkFileInfo` inside the same activity to cover both rows at once. The existing comment notes that Robolectric prepares a managed dialog only once. A second file dialog on the same screen would probably show stale contents and make the test lie. A separate test with a freshly opened screen avoids that. That is also why the new file-info case stands on its own rather than extending the existing one.

For rotation, the existing call plays row 0 ("News") and opens info on row 1 ("Music hour") out of 3 rows. Then it reads `showingTrackInfo`, `trackInfoTitle` and `gettingTrackInfoItem` after the turn. The mirror case plays row 1 ("Music hour") and opens info on row 0 ("News"), with the same three accessors and the same row count of 3. If the screen restored the playing position or the pending info item from the wrong saved slot, one of the two orders would probably fail. A third case, where info is opened on the very row that is playing, covers the point where the two saved values coincide. That is a plausible spot for one of them to overwrite the other. Both new cases pass the same lambdas as the existing test, so no new accessors are involved.

For cancelling a download, the existing call passes 12 and 13 unchanged, with row 0 and `news`. Those two numbers do not depend on the row in this file, so I pass the same values and change only the row to 1 and the address to `musicHour`. Today the helper is asked to cancel the News address when row 0 is used. With the new case it must cancel the Music hour address for row 1. A downloader asked to cancel News in that case would make the check fail, assuming the helper compares the address it receives with the one given, which is probably its job.

I leave sharing and play/pause/next alone. Sharing from row 0's context menu would need me to know what the menu's own share names in that case. The existing comment only says it names News when row 1 is used, so I cannot state the expected text with confidence. Tapping row 1 for playback would make the stream the next track, and its row title does not stand in these lines. Guessing either would give a test that checks something I have not established.

Two comments need to follow the new tests. The note in `setUp` says only the share and cancel tests use the `news` and `musicHour` addresses. The new file-info test also uses both of them for tagging, so that comment has to mention file info. The header describes what the class covers. It gains a sentence saying that file info, rotation and cancelling are checked on both shows and why.

No existing check is dropped or loosened. Every earlier test keeps its arguments, and the new tests only add combinations. The setup still serves the same three paths and the same status line. So the stream expectations of "5 (4 unique)" and "Song of the hour" in the existing info test are untouched. Nothing outside the test class changes, and no helper gains a parameter.

What the new tests pin down is that row-indexed behaviour depends on the row that was actually used. Info on row 0 reads News's own tag. Rotation restores both the playing row and the info row whichever way round they are, and also when they are the same row. A cancel on row 1 targets Music hour's address. Any of these regressing would now fail a named test rather than slip past the single combination checked before.

@@ -4,7 +4,9 @@
  * track that is missing from the app's assets, by setting the screen's pending info item directly
  * and checking the fallback to the row's own title and description. With no playlist to expand
  * again, the options menu is expected to offer no refresh. The screen's pending info item is
- * gettingTrackInfoItem, which the asset and rotation tests set or read.
+ * gettingTrackInfoItem, which the asset and rotation tests set or read. File info, rotation and
+ * cancelling a download are checked on both shows, so a screen that mixes up the first two rows of
+ * its arrays fails a test instead of passing on the one row that happens to be checked.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -39,7 +41,7 @@
         // The station's two shows and its stream live at this port in its track arrays; it has
         // no playlist file.
         station = new StationTestSupport(61392, "/news.mp3", "/music_hour.mp3", "/live");
-        // The share and cancel tests expect these addresses for rows 0 and 1.
+        // The share, cancel and file info tests expect these addresses for rows 0 and 1.
         news = station.url("/news.mp3");
         musicHour = station.url("/music_hour.mp3");
         // Expected to appear in the stream's info as "5 (4 unique)" and "Song of the hour".
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void showsTrackInfoOfTheFirstShowFromItsOwnFile() throws InterruptedException {
+        // Both shows carry different artists, so info on row 0 has to read News's own file and not
+        // the one at row 1.
+        tagFile(news, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Newsroom");
+        tagFile(musicHour, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        Radio161392 radio = open();
+        // A fresh screen, since a managed dialog is prepared once only and a second file's info
+        // would not show in the same activity.
+        checkFileInfo(radio, 0, "News", "The Newsroom");
+    }
+
+    @Test
     public void trackInfoWithoutATrackClosesTheProgressWithTheErrorToast() {
         checkTrackInfoErrorToast(open());
     }
@@ -132,8 +146,31 @@
     }
 
     @Test
+    public void keepsNowPlayingAndTrackInfoAcrossARotationWithTheRowsSwapped() throws InterruptedException {
+        // Plays Music hour at row 1 and opens info on News at row 0 of three, the other way round
+        // from the test above, so neither saved row can stand in for the other.
+        station.checkRotation(open(), 1, "Music hour", 0, 3, r -> r.showingTrackInfo, "News", r -> r.trackInfoTitle,
+                r -> r.gettingTrackInfoItem);
+    }
+
+    @Test
+    public void keepsNowPlayingAndTrackInfoOnTheSameRowAcrossARotation() throws InterruptedException {
+        // Info is opened on the row that is playing, so the playing row and the pending info item
+        // both point at News and must both come back after rotating.
+        station.checkRotation(open(), 0, "News", 0, 3, r -> r.showingTrackInfo, "News", r -> r.trackInfoTitle,
+                r -> r.gettingTrackInfoItem);
+    }
+
+    @Test
     public void aRowsCancelDownloadAsksTheDownloaderToCancel() {
         // News is row 0, so its address is the download expected to be cancelled.
         StationTestSupport.checkCancelDownload(open(), 12, 13, 0, news);
     }
+
+    @Test
+    public void theSecondRowsCancelDownloadCancelsItsOwnAddress() {
+        // Music hour is row 1, so its address and not News's is the download expected to be
+        // cancelled.
+        StationTestSupport.checkCancelDownload(open(), 12, 13, 1, musicHour);
+    }
 }
